Fall-detection events are meant to name the stored wearable's MAC as their AttachmentId, but the tests only hold some of them to it. The deactivated event, and several readings of the activated one, pass as soon as anything arrives, whatever wearable they name. No test stores a different MAC midway either, so an app that kept reporting the first wearable would go unnoticed. Please have every event these tests expect checked for the MAC it names, and cover a wearable being replaced while the subscription is paid. Misattributed events would make the analytics useless.

The tests read fall-detection events by topic and then treat them in two different ways. The eligible, first activated, levelchanged and capable events are checked for arrival and then for AttachmentId being MAC. The other readings that expect an event wrap `nextEventOn` in `assertNotNull` and stop there. That covers the activated event in the still-paid test, the activated event consumed during pairing, and the deactivated event, which has no AttachmentId check in any of these places.

The cause is simply that the two assertions are written out by hand each time. Where an event was needed only as a step on the way to something else, the second assertion was left off. For activated this is a small gap, because the first test does check it. For deactivated it is a real one, since the paid-then-ended test is where that event is expected, and its content is never looked at.

A concrete case shows it. Suppose the app publishes deactivated with an AttachmentId of "AA:BB:CC:DD:EE:99" while the stored MAC is "AA:BB:CC:DD:EE:01". Under the present lines `assertNotNull` sees an event and the test passes. With the AttachmentId compared as well, the same event fails with the expected and actual MACs side by side. If the AttachmentId were missing altogether, the present lines would pass too, whereas reading it as a string would fail the test.

There is a second gap that checking more events does not close by itself. Every expectation here is against the one constant MAC, so a value captured once and reused looks exactly like a value read afresh for each event. To tell them apart, the stored MAC has to change between two events. The subscription tests give a cheap way to do this: they set the MAC directly on the preferences, so no second simulated wearable needs pairing.

So I want a test that stores MAC, marks FallDetection paid, runs the queued sync and reads activated naming MAC. It then stores "AA:BB:CC:DD:EE:02", marks the subscription unpaid, requests another sync and reads deactivated naming the second address. An app that remembers the first address would send "AA:BB:CC:DD:EE:01" on deactivated and fail there. One that reads the preference when it publishes passes. I take the latter to be the intended behaviour, because the events are described as naming the stored MAC; whether storing a new MAC has any side effect on the subscription state probably does not matter, but it is worth checking when the test is first run.

For the checks themselves I prefer one helper over more copies of the same two assertions. `nextEventNaming` takes the expected MAC and the topic, reads the next event, asserts that it arrived, asserts its AttachmentId and returns it. Adding the missing `assertEquals` lines by hand would also work, but it would need a local variable at each reading and leave the next author the same chance to forget one. Passing the MAC as an argument, rather than fixing it to the constant, is what lets the replacement test use the same helper.

Returning the event matters for the level change, whose caller goes on to take the Args object from the body. That reading becomes a single expression. The other callers ignore the result, which is fine, since for them the check is the whole point. I also give both assertions the topic as their message: once the failure is raised inside a shared helper, a bare null or MAC mismatch would not say which event was at fault until someone reads the stack trace.

The one reading that must not go through the helper is the assertion that no deactivated event arrives while the subscription is still paid. It expects null, so it keeps calling `nextEventOn` directly. The order of reading also stays as it is: eligible is still read before activated in the first test, and the pairing still consumes its activated event before a test causes its own events.

Checking the activated event during pairing is slightly stronger than what that method needs, but it is a reasonable place for it. The wearable there is reported connected before the subscription is marked paid, so its MAC should already be stored by the time the event goes out, and the level and lanyard tests expect that same MAC right after. If it were not stored yet, failing at pairing would point much closer to the fault than a later mismatch.

No production behaviour is involved, and no existing check is dropped: each reading that compared AttachmentId still does, with the same expected value. What the tests should pin down afterwards is that eligible, activated, deactivated, levelchanged and capable each name the right wearable, and that the right wearable means the one stored at the time, not the first one the app ever saw.

@@ -110,12 +110,8 @@
         runQueuedWork(SubscriptionService.class, GET_SUBSCRIPTION);
 
         // Eligible is published before activated, so the two are read in that order.
-        CommandSender.Event eligible = nextEventOn(mSender, "/falldetection/eligible");
-        assertNotNull(eligible);
-        assertEquals(MAC, eligible.body().get("AttachmentId").getAsString());
-        CommandSender.Event activated = nextEventOn(mSender, "/falldetection/activated");
-        assertNotNull(activated);
-        assertEquals(MAC, activated.body().get("AttachmentId").getAsString());
+        nextEventNaming(MAC, "/falldetection/eligible");
+        nextEventNaming(MAC, "/falldetection/activated");
     }
 
     @Test
@@ -125,7 +121,7 @@
         mBackend.subscriptions.setActive("FallDetection", true);
         runQueuedWork(SubscriptionService.class, GET_SUBSCRIPTION);
         // The first sync finds the subscription paid and reports it activated.
-        assertNotNull(nextEventOn(mSender, "/falldetection/activated"));
+        nextEventNaming(MAC, "/falldetection/activated");
 
         // The hourly sync finds it paid again.
         SubscriptionService.startActionGetSubscription(mApplication);
@@ -137,7 +133,40 @@
         mBackend.subscriptions.setActive("FallDetection", false);
         SubscriptionService.startActionGetSubscription(mApplication);
         runQueuedWork(SubscriptionService.class, GET_SUBSCRIPTION);
-        assertNotNull(nextEventOn(mSender, "/falldetection/deactivated"));
+        nextEventNaming(MAC, "/falldetection/deactivated");
+    }
+
+    /** Another wearable's MAC stored while the subscription is paid: the event that follows names the new one. */
+    @Test
+    public void anEventAfterTheWearableIsReplacedNamesTheNewWearable() throws Exception
+    {
+        String replacement = "AA:BB:CC:DD:EE:02";
+        mPreferences.setMacAddress(MAC);
+        mBackend.subscriptions.setActive("FallDetection", true);
+        runQueuedWork(SubscriptionService.class, GET_SUBSCRIPTION);
+        nextEventNaming(MAC, "/falldetection/activated");
+
+        mPreferences.setMacAddress(replacement);
+
+        // The subscription's end is reported after the replacement, so a MAC kept from the first
+        // event would show here.
+        mBackend.subscriptions.setActive("FallDetection", false);
+        SubscriptionService.startActionGetSubscription(mApplication);
+        runQueuedWork(SubscriptionService.class, GET_SUBSCRIPTION);
+        nextEventNaming(replacement, "/falldetection/deactivated");
+    }
+
+    /**
+     * The next event on the topic, checked to have arrived and to name the given MAC as its
+     * AttachmentId.
+     */
+    private CommandSender.Event nextEventNaming(String mac, String topic) throws Exception
+    {
+        CommandSender.Event event = nextEventOn(mSender, topic);
+        // The topic is the message, so a failure tells which event was at fault.
+        assertNotNull(topic, event);
+        assertEquals(topic, mac, event.body().get("AttachmentId").getAsString());
+        return event;
     }
 
     /** The wearable the UI's search pairs, with fall detection paid: the app's link to it, its services discovered. */
@@ -157,7 +186,7 @@
         // causes.
         mBackend.subscriptions.setActive("FallDetection", true);
         runQueuedWork(SubscriptionService.class, GET_SUBSCRIPTION);
-        assertNotNull(nextEventOn(mSender, "/falldetection/activated"));
+        nextEventNaming(MAC, "/falldetection/activated");
         BluetoothGatt link = null;
         // One device can hold several GATT connections; the last one whose services include aa00
         // is kept, and the result is null if none does.
@@ -203,10 +232,7 @@
                 .put((byte) level).put((byte) 0xFE).array());
         // Asks the app to sync, which reads the new event log and reports the level change.
         DeviceDataSyncReceiver.sendDataSyncRequest(mApplication);
-        CommandSender.Event changed = nextEventOn(mSender, "/falldetection/levelchanged");
-        assertNotNull(changed);
-        assertEquals(MAC, changed.body().get("AttachmentId").getAsString());
-        return changed.body().getAsJsonObject("Args");
+        return nextEventNaming(MAC, "/falldetection/levelchanged").body().getAsJsonObject("Args");
     }
 
     /** The wearable's mode alert that it now hangs on its lanyard reports fall detection enabled (capable). */
@@ -222,8 +248,6 @@
         // arrive.
         shadowOf(link).getGattCallback().onCharacteristicChanged(link, alert, lanyard);
 
-        CommandSender.Event capable = nextEventOn(mSender, "/falldetection/capable");
-        assertNotNull(capable);
-        assertEquals(MAC, capable.body().get("AttachmentId").getAsString());
+        nextEventNaming(MAC, "/falldetection/capable");
     }
 }
